The player event handler for the timer fragment is hard to read and risky to extend. Event codes and the buffering marker appear only as bare numbers inside the dispatch. The two events that stop the fragment repeat the same stop-then-report steps, so their required order has to be kept in two places. The playing branch reads the weak owner reference a second time, without a null check, instead of using the fragment already resolved. The dispatch should read by meaning, with the shared stop-and-report path in one place. Every event must keep exactly its current effect and ordering.

Right now handleMessage fetches the fragment from the weak reference once and returns early if it is gone. It then branches on message.what compared with the literal -1. Otherwise it switches on bundle.getInt("event"), with cases labelled 265, 266, 260 and 12288. Nothing in the code says what those numbers stand for except the bodies under them and a comment or two. Anyone adding a new player event has to work out the meaning of each number from its effect before knowing where the new case belongs.

The 265 and 266 cases are the same three statements with a different error code. Each calls fragment.applyState(BaseMediaFragment.STATE_STOP), then checks fragment.listener for null, then calls onError with -1 or -3. The comment in the 265 case says why the order matters: the listener must see a stopped fragment when it hears of the error. That comment sits on only one of the two copies. A later edit to the 266 case, or a third stop-type event copied from either one, can easily break the ordering.

The 260 case declares playingFragment = owner.get() and uses it for all of its work. It redraws the media view, starts position updates and sends onPrepared. That second read is redundant. The local fragment already holds a strong reference for the whole call, so the weak reference cannot have been cleared in between, and owner.get() returns the same object. Still, it reads as though the referent might differ or be null, and the branch dereferences it with no check. The earlier return exists to guard exactly that. A reader has to reason about the weak reference again in the middle of the method, and the first check is the only thing that makes the branch safe.

I want the dispatch to name its inputs. I will add private constants: MSG_BUFFERING for the -1 what value, KEY_EVENT for the bundle key, and EVENT_PLAYING, EVENT_STOPPED, EVENT_FAILED and EVENT_SOFT_ERROR for 260, 265, 266 and 12288. I name them by what the handler does with them, not by any meaning the player might give them. STOPPED and FAILED are the two that stop the fragment, and SOFT_ERROR is the one that reports without stopping. They are private static finals, so no other class can come to depend on them. The literal values stay exactly as they are.

For the duplicated stop path, I will add a private static stopWithError(LibVlcFragment, int). It applies STATE_STOP, then calls onError with the given code if a listener is set. The ordering comment moves onto this method, so it now covers both callers. The two cases shrink to a single call with -1 and -3 respectively. I leave the error codes as literals at the call sites. Each appears exactly once, and putting a name on them would be a guess at their meaning that nothing here supports. The 12288 case does not stop the fragment, so it keeps its own inline listener check and only gets its label renamed. Sending it through a helper would hide the one real difference between it and the other error cases.

In the playing branch I drop playingFragment and use fragment directly, keeping both comments and the order of statements. Invalidate the bitmap, request a render, start position updates, then onPrepared if a listener exists. I considered pulling this branch into a method too. But its body is used once and reads clearly where it is, so moving it would only add indirection.

Behaviour must be identical for every input. Take a message with what 0 and a bundle whose event is 266. Today the fragment is set to STATE_STOP and then the listener gets onError(-3). With the new lines, EVENT_FAILED matches 266 and stopWithError(fragment, -3) does the same two steps in the same order. A message with what -1 and arg1 50 still goes to the buffering branch, which only reads the args and calls LibVlcFragment.noop(). A bundle without the key still reads as 0 through bundle.getInt(KEY_EVENT), since KEY_EVENT is "event", and falls to the default return. Event 12288 still reports -2 without touching the state.

Nothing outside changes. The constructor is untouched, so the fragment creating the handler with new VlcEventHandler(this) still works. The class stays package-private and final, and handleMessage keeps its signature. stopWithError is static and reaches applyState and listener exactly as the switch did before. It sits in the same class and package, so access is unchanged. The comment about a missing key still holds and can stay.

A test should send each of the four events through handleMessage with a recording fragment and listener. For 265 and 266, it should assert that applyState(STATE_STOP) happens before onError(-1) or onError(-3). For 260, startPositionUpdates must come before onPrepared. For 12288, it should assert that onError(-2) arrives with no state change. It should also cover a null listener for each case, an unknown code, a bundle without the key, and a what of -1. Each of these should produce no listener call.

@@ -17,6 +17,16 @@
 final class VlcEventHandler
     extends Handler
 {
+    // Message.what value whose message carries a buffering update in arg1 and arg2.
+    private static final int MSG_BUFFERING = -1;
+
+    // Key of the event code in the message data bundle, and the codes handled below.
+    private static final String KEY_EVENT = "event";
+    private static final int EVENT_PLAYING = 260;
+    private static final int EVENT_STOPPED = 265;
+    private static final int EVENT_FAILED = 266;
+    private static final int EVENT_SOFT_ERROR = 12288;
+
     private WeakReference<LibVlcFragment> owner;
 
     public VlcEventHandler(LibVlcFragment fragment)
@@ -31,7 +41,7 @@
         fragment = owner.get();
         if (fragment == null)
             return;
-        if (message.what == -1)
+        if (message.what == MSG_BUFFERING)
         {
             // buffering update
             int i = message.arg1;
@@ -41,41 +51,43 @@
         {
             Bundle bundle = message.getData();
             // A bundle without the "event" key reads as 0 and falls to the ignored default.
-            switch (bundle.getInt("event"))
+            switch (bundle.getInt(KEY_EVENT))
             {
             default:
                 return;
 
-            case 265: 
-                // The stop state is applied before the listener hears of the error, so the
-                // listener sees a stopped fragment.
-                fragment.applyState(BaseMediaFragment.STATE_STOP);
-                if (fragment.listener != null)
-                    fragment.listener.onError(-1);
+            case EVENT_STOPPED:
+                stopWithError(fragment, -1);
                 return;
 
-            case 266: 
-                fragment.applyState(BaseMediaFragment.STATE_STOP);
-                if (fragment.listener != null)
-                    fragment.listener.onError(-3);
+            case EVENT_FAILED:
+                stopWithError(fragment, -3);
                 return;
 
-            case 260: 
-                LibVlcFragment playingFragment = owner.get();
+            case EVENT_PLAYING:
                 // Playing: the stream's frames replace the loading image.
-                playingFragment.mediaView.getController().invalidateBitmap();
-                playingFragment.mediaView.requestRender();
+                fragment.mediaView.getController().invalidateBitmap();
+                fragment.mediaView.requestRender();
                 // Position updates start before onPrepared is sent.
-                playingFragment.startPositionUpdates();
-                if (playingFragment.listener != null)
-                    playingFragment.listener.onPrepared();
+                fragment.startPositionUpdates();
+                if (fragment.listener != null)
+                    fragment.listener.onPrepared();
                 return;
 
-            case 12288: 
+            case EVENT_SOFT_ERROR:
                 if (fragment.listener != null)
                     fragment.listener.onError(-2);
                 return;
             }
         }
     }
+
+    // The stop state is applied before the listener hears of the error, so the
+    // listener sees a stopped fragment.
+    private static void stopWithError(LibVlcFragment fragment, int error)
+    {
+        fragment.applyState(BaseMediaFragment.STATE_STOP);
+        if (fragment.listener != null)
+            fragment.listener.onError(error);
+    }
 }
